Large prices go to the server in exponent notation. From ten million upwards the "price" field of payments/create reads like "1.2E7" instead of "12000000", and very small amounts become something like "1.0E-4". The server probably does not parse these as the intended amount, so such orders can fail or be priced wrongly. Every finite price should be sent as a plain decimal number.

When the request is built, createPayment writes the price with String.valueOf(price) on a float. Float.toString gives the shortest text that round-trips, which suits ordinary amounts: 9.99f becomes "9.99" and 5f becomes "5.0". Once the magnitude reaches 10^7, or drops below 10^-3, it switches to computerized scientific notation. A price of 12000000f is sent as "1.2E7" and 0.0001f as "1.0E-4". A server that reads the field as a plain decimal, as most form parsers do, will either reject such a string or read only the leading "1.2". Large amounts are realistic for currencies with big nominal values, so this is a correctness bug in the one field that matters most for a payment order.

I route the price through a small private helper. It takes the float's own shortest text and passes it to java.math.BigDecimal, then calls toPlainString. Another option is to build the BigDecimal from the float directly, but new BigDecimal(9.99f) carries the exact binary value, 9.9899997711181640625, which changes the amounts that work today. String.format with a fixed number of decimals is also weaker. It depends on the locale, so a comma could appear. It also invents a precision and turns "5.0" into "5.00". Going through the existing text keeps every value that is already sent without an exponent, except negative zero, exactly as it is. For 9.99f the result is still "9.99", and for 5f it is still "5.0". Only the exponent forms are spelled out: 1.2E7f gives "12000000" and 12345678f gives "12345678".

BigDecimal cannot hold NaN or infinity and would throw a NumberFormatException for them. Today those values are simply sent as "NaN" or "Infinity". I keep that behaviour by falling back to String.valueOf for non-finite input. The helper must never throw inside createPayment, because the callback would then never be called. There are two small visible differences. Tiny values keep the trailing zero from the float text, so 1.0E-4 becomes "0.00010", which is still numerically correct. Negative zero is sent as "0.0" instead of "-0.0". A "price" passed in params still wins through the later putAll, because the override order is untouched. The other fields, the quantity Integer, the endpoint and the main-looper delivery all stay as they are.

The change needs the java.math.BigDecimal import, the helper placed after createPayment, and the one args.put for "price" pointed at it. The comment saying values are sent as strings remains true. Both callers pass a float price, from the pending order and from the catalogue item. Their signatures and results do not change.

A test should pin down several cases through formatPrice or the built args. 9.99f must give "9.99", 5f must give "5.0", 1.0E7f must give "10000000", 12345678f must give "12345678", and 1.0E-4f must give "0.00010". Float.NaN and Float.POSITIVE_INFINITY must still give "NaN" and "Infinity" without throwing.

@@ -14,6 +14,7 @@
 import com.privebex.lib.internal.ServerError;
 import com.privebex.lib.internal.SkynetContext;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -51,7 +52,7 @@
         HashMap<String, Object> args = new HashMap<String, Object>();
         // Values are sent as strings, except quantity, which is always the Integer 1.
         args.put("type", String.valueOf(orderType));
-        args.put("price", String.valueOf(price));
+        args.put("price", formatPrice(price));
         args.put("quantity", 1);
         args.put("channel_id", SkynetContext.getChannelId());
         args.put("paymethod", String.valueOf(methodId));
@@ -86,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Formats a price as a plain decimal. String.valueOf switches to exponent notation from 10^7 up
+     * (and below 10^-3), e.g. "1.2E7", which the server would not read as the same amount.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // BigDecimal cannot hold these; send them as before.
+            return String.valueOf(price);
+        }
+        // Going through the float's own shortest text keeps 9.99f as "9.99" rather than its exact
+        // binary value; toPlainString then only spells out the exponent.
+        return new BigDecimal(String.valueOf(price)).toPlainString();
+    }
 }
